Binding a comment row in the merchant comment adapter is harder to follow than it should be. The same hiding of the reply container is written twice, once for a missing reply list and once for an empty one. The real reply binding sits several levels deep between them, and it also carries the navigation to the comment detail. The row limit and the like icon spell out whole branches that differ in a single value. Please simplify this so that each rule is stated once and replies are readable separately from the comment itself. Everything users see and tap must stay the same.

The clearest problem is in the reply section. It checks `child != null`, then checks `child.size > 0` inside that, and each check has its own else branch. Both else branches run exactly the same statement, `holder.setViewVisibility(R.id.replyContainer, View.GONE)`. There is really one rule here, which is that a comment without replies has no reply container, but the code states it in two places. If someone later needs to do something more in that case, they have to remember both branches.

The nesting makes this worse. The useful work, which is setting up `childRecyclerView` and deciding about `replyMoreTv`, happens two conditions deep. The click listener that opens the detail route is another two levels below that. By the time a reader reaches the two closing else branches, the conditions they belong to are far above.

I want to turn the test around. If `child == null || child.size == 0`, the container is hidden and the function returns, and everything after that can assume a non-empty list. Since `child` is a local `val`, Kotlin smart-casts it to non-null after the early return, so no extra assertion is needed. A size cannot be negative, so `child.size == 0` is the exact opposite of `child.size > 0` for any non-null list.

An early return only reads well if nothing else can be skipped by it. Inside `bindComment` it would work today because the replies come last, but anything appended after them later would silently not run for comments without replies. I therefore give the replies their own private function, `bindReplies`, and have `bindData` call it straight after `bindComment`. The order of work for a row stays the same, with the comment first and the replies second. The alternative is to merge the two conditions into one `if` with a single else. That also removes the duplicate, but it leaves the long block in the middle of a function that already does a lot.

The navigation to `/app/comment_item_detail` also moves out of the listener, into a small private function next to `comment`. The reply icon already works that way, because its listener only calls `comment(data)`. After this, both taps look alike at the place where they are wired up. The route keeps the same path and the same two extras, `topicID` from `mTopicId` and `commId` from `data.commId`. The receiving screen probably depends on those exact keys, so I copy them unchanged.

Three smaller spots have the same kind of noise. The row count has a four-way shape of if, return, else and return just to pick the smaller of `mData.size` and `mLimitSize`, so `Math.min` says it directly. The like icon repeats `likeIv.setImageResource` in both branches although only the drawable differs, so the condition can move into the argument. The reply icon uses an anonymous `View.OnClickListener` whose only statement is `comment(data)`, while the listener on `replyMoreTv` is already a lambda. I use the lambda form there too.

The like count needs some restraint. Right after the icon is chosen, `likeCount` is taken as a local copy of `data.commLikedCount`, and the comment there says that the toggle and the failure revert share it. It looks tempting to drop that copy and work on the bean alone. However, that could change the resulting numbers when the bean's count moves between a tap and a failed request. That would be a change of behaviour and not a simplification, so I leave the variable alone.

Take a comment whose `child` is null. The present code fails the outer check and hides the container in the outer else branch. With an empty list it passes the outer check, fails the inner one and hides the container in the inner else branch. Under the new code both inputs meet the same condition at the top of `bindReplies`, the container becomes `View.GONE`, and the function returns. A recycled row therefore still never shows replies of an earlier comment.

Now take 5 replies with `mChildLimitSize` equal to 3. Today the container becomes visible, the nested adapter receives the list and the limit, and since 5 is greater than 3, `replyMoreTv` is shown with its listener. The new code takes the same steps in the same order, only without the surrounding conditions. With exactly 3 replies, 3 is not greater than 3, so `replyMoreTv` is hidden before and after. For the rows themselves, 12 comments with a limit of 3 give 3, 2 comments give 2, and equal values give that value, in both forms.

Nothing changes for the code that creates the adapter. `MerchantTopicDetailActivity` passes itself, the list and the topic id to the constructor, and I have no reason to touch that. The one thing to check is whether anything besides `bindData` calls `bindComment`, because that function no longer binds replies by itself. I expect that nothing does, since `bindData` is the natural entry point for a row, but a quick search should confirm it.

The comments need only a little care. The one explaining why a null or empty list hides the container still holds, and it now sits directly above the single condition it describes. The example with 5 replies and a limit of 3 still matches the comparison below it. The note about a new layout manager and child adapter on every bind also remains true, because `bindReplies` still creates both each time it gets past the early return.

A test should pin down the cases where the branches used to differ in form. Binding with a null list and with an empty list should each hide `replyContainer`, also after the same holder has shown replies. Binding with as many replies as the child limit should hide `replyMoreTv`, and one more reply should show it and open the detail route with the right `commId`. The row count deserves one case below the limit, one at it and one above it. The icon should be checked for both values of `userLikedStatus`, because swapping the two drawables is the easiest mistake to make in the shorter form.

@@ -43,6 +43,7 @@
     private var mChildLimitSize = childLimit
     override fun bindData(holder: CommonViewHolder, data: MerchantCommentItemBean, position: Int) {
         bindComment(holder, data, position)
+        bindReplies(holder, data)
     }
 
     /**
@@ -50,11 +51,7 @@
      * rows, while 2 comments give 2.
      */
     override fun getItemCount(): Int {
-        if (mData.size > mLimitSize) {
-            return mLimitSize
-        } else {
-            return mData.size
-        }
+        return Math.min(mData.size, mLimitSize)
     }
 
     //绑定评论数据
@@ -65,17 +62,9 @@
         holder.setText(R.id.commentLikeCount,data.commLikedCount.toString())
         holder.setText(R.id.commentContent,data.commAbstract)
         val v = holder.getView(R.id.reply) as ImageView
-        v.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                comment(data)
-            }
-        })
+        v.setOnClickListener { comment(data) }
         val likeIv = holder.getView(R.id.commentLike) as ImageView
-        if (data.userLikedStatus){
-            likeIv.setImageResource(R.drawable.comment_like_p)
-        }else{
-            likeIv.setImageResource(R.drawable.comment_like_n)
-        }
+        likeIv.setImageResource(if (data.userLikedStatus) R.drawable.comment_like_p else R.drawable.comment_like_n)
         // This local copy is shared by the toggle and the failure revert, so both start from the
         // count at bind time.
         var likeCount = data.commLikedCount
@@ -109,39 +98,32 @@
                 })
             }
         })
+    }
+
+    //绑定子评论数据
+    private fun bindReplies(holder:CommonViewHolder,data: MerchantCommentItemBean) {
         // A null or empty reply list hides the container, so a recycled row never keeps an earlier
         // comment's replies.
         val child = data.child
-        if (child != null) {
-            if (child.size > 0) {
-                holder.setViewVisibility(R.id.replyContainer, View.VISIBLE)
-                //显示子评论
-                val childRecyclerView = holder.getView(R.id.replyRecyclerView) as RecyclerView
-                // A new layout manager and child adapter are made on every bind of the row.
-                childRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                childRecyclerView.visibility = View.VISIBLE
-                val adapter = MerchantCommentChildAdapter(mContext,child,mTopicId,mChildLimitSize)
-                childRecyclerView.adapter = adapter
-                val childView = holder.getView(R.id.replyMoreTv) as TextView
-                // With 5 replies and a child limit of 3, the nested list shows 3 rows and the
-                // "more" text appears.
-                if (child.size > mChildLimitSize) { //超过X条
-                    childView.visibility = View.VISIBLE
-                    childView.setOnClickListener {
-                        //进入详情
-                        ARouterAgent.build("/app/comment_item_detail")
-                                .withString("topicID", mTopicId)
-                                .withInt("commId", data.commId)
-                                .navigation()
-                    }
-                } else {//未超过时隐藏
-                    childView.visibility = View.GONE
-                }
-            } else {
-                holder.setViewVisibility(R.id.replyContainer, View.GONE)
-            }
-        } else {
+        if (child == null || child.size == 0) {
             holder.setViewVisibility(R.id.replyContainer, View.GONE)
+            return
+        }
+        holder.setViewVisibility(R.id.replyContainer, View.VISIBLE)
+        //显示子评论
+        val childRecyclerView = holder.getView(R.id.replyRecyclerView) as RecyclerView
+        // A new layout manager and child adapter are made on every bind of the row.
+        childRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        childRecyclerView.visibility = View.VISIBLE
+        childRecyclerView.adapter = MerchantCommentChildAdapter(mContext,child,mTopicId,mChildLimitSize)
+        val childView = holder.getView(R.id.replyMoreTv) as TextView
+        // With 5 replies and a child limit of 3, the nested list shows 3 rows and the
+        // "more" text appears.
+        if (child.size > mChildLimitSize) { //超过X条
+            childView.visibility = View.VISIBLE
+            childView.setOnClickListener { openCommentDetail(data) }
+        } else {//未超过时隐藏
+            childView.visibility = View.GONE
         }
     }
 
@@ -154,4 +136,15 @@
         var dialog = CommentDialog.newInstance("回复"+data.userName + "：",data.commId,mTopicId)
         dialog.show((mContext as FragmentActivity).getSupportFragmentManager(), "commentDialog")
     }
+
+    /**
+     * Opens the detail route for this comment, passing the topic id and the comment's id.
+     */
+    private fun openCommentDetail(data:MerchantCommentItemBean){
+        //进入详情
+        ARouterAgent.build("/app/comment_item_detail")
+                .withString("topicID", mTopicId)
+                .withInt("commId", data.commId)
+                .navigation()
+    }
 }
